A dynamic-list can carry static items, each a label attribute plus a text value, but the class offers nothing beyond the raw list. Anyone who holds a stored value and needs its label, or needs to check whether a value is one of the static choices, must walk the list by hand and decide on their own how to compare strings. Case handling then varies from caller to caller. Dynamic lists should be able to answer these questions themselves, either exactly or ignoring case. Reading one must not create the list as a side effect, and the XML the class reads and writes must stay the same.

Today the class exposes its static items only through getStaticItem, which hands back the live list and creates an empty ArrayList on the first call when none was read. Each StaticItem holds a value, bound with @XmlValue to the element's text, and a required label attribute. Elsewhere in the program the static items are pulled out with getStaticItem and read by index with get(j). Any question about a particular value therefore means a loop at the call site.

That is the gap. Mapping a stored value back to the label shown for it is the most common question a list of label/value pairs has to answer, and this class cannot answer it. Every caller that needs it writes its own loop and picks its own comparison. The surrounding code already mixes comparisons: the same delegate matches field names against getLabelField and getValueField with equalsIgnoreCase. A value lookup written ad hoc could easily go either way.

I add the lookups to DynamicList itself. findStaticItemByValue and findStaticItemByLabel each return the first matching StaticItem, or null when none matches. getStaticItemLabel returns the label for a value, or null. containsStaticValue answers yes or no. Each takes an explicit ignoreCase flag instead of coming in exact and case-insensitive pairs, so the caller states the comparison at the call and the class gains no overload pairs.

The comparison itself belongs to StaticItem. I give it hasValue and hasLabel, both sharing one private static helper called matches. If either side is null, matches compares the references, so a null argument matches only an item whose field is also null. Otherwise it uses equals, or equalsIgnoreCase when the flag is set. Keeping this in StaticItem means the two lookups in DynamicList are the same loop with a different predicate, and the null rule lives in one place.

Because the class uses XmlAccessType.FIELD, JAXB binds only the fields. The new instance methods and the static helper add no properties and change neither the propOrder nor what is marshalled or unmarshalled. The XML format stays as it is, which matters because these classes are filled from list definitions on disk. No existing getter, setter or default changes, so getMinRow still falls back to 0, getMaxRow to 10, and getDynamicParam still returns null when absent.

I make the lookups test the staticItem field for null directly rather than going through getStaticItem. Asking whether a value exists should not allocate an empty list and leave it in the object. An unread or empty list simply yields null, or false from containsStaticValue. getStaticItem keeps its create-on-first-call behaviour, so its comment and the file header's remark that child lists are never null remain true of the getters.

I do not trim. An @XmlValue string keeps the whitespace of the element text, so an item written as a static-item with the text " Y " holds a value of space, Y, space. It does not match "Y". Trimming would quietly treat different stored values as equal and could differ from what the rest of the program writes back. I say in the comment that whitespace counts, and leave normalisation to whoever controls the XML.

Duplicates are possible, since nothing in the binding stops two static-item elements from sharing a value or a label. The lookups scan the list in order and return on the first match, so an earlier item wins. The comment states this so the behaviour is not accidental. With ignoreCase set, "y" and "Y" count as duplicates of each other, and the first of them in the list wins.

Take a list whose static items are a label "Yes" with text "Y" and a label "No" with text "N". Today getting the label for "N" means iterating getStaticItem and comparing getValue yourself. With the new methods, getStaticItemLabel("N", false) gives "No" and findStaticItemByValue("y", true) gives the "Yes" item. findStaticItemByValue("y", false) gives null, and containsStaticValue("Maybe", false) gives false. findStaticItemByLabel("no", true) gives the "No" item.

Now take a dynamic-list with no static-item children at all, so staticItem is still null after unmarshalling. getStaticItemLabel("N", true) returns null and containsStaticValue("N", true) returns false. The field stays null afterwards, because none of the lookups touch getStaticItem. A later call to getStaticItem still creates the list exactly as it does now.

I also considered a map from value to label built on demand. I rejected it because the live list can be changed through getStaticItem at any time. A cache would go stale, or would need invalidation that the plain list design does not support. The lists are small, so a linear scan per lookup is fine. Another option was to put the helpers in a shared utility, but DataSourceList.StaticItem is deliberately a separate class, and the file says so. Keeping the matching inside this StaticItem respects that separation. I extend that comment, and the header comment, to mention the lookups.

A test should cover several cases. Exact and case-insensitive matching by value and by label. A null result for a missing value. First-match-wins for duplicate values. That " Y " does not match "Y". A null query matching an item whose value is null but no other item. That calling the lookups on a fresh DynamicList leaves it with no list created, with no exception thrown. A round trip through JAXB should also show that marshalled output is unchanged by the new methods.

@@ -3,6 +3,7 @@
  * datasource-list, plus one required dynamic-param element. The propOrder writes the children in a
  * fixed order: dynamic-param, then static-item, then datasource-param. Child lists are created on
  * first access so they are never null, while the single dynamic-param stays null when absent.
+ * Static items can be looked up by value or by label, either exactly or ignoring case.
  * Missing row bounds fall back to defaults, and the default maximum here is smaller than a
  * datasource-list's.
  */
@@ -63,6 +64,49 @@
 		return this.staticItem;
 	}
 
+	// Returns the first static item whose value matches the given one, or null when none does.
+	// With ignoreCase the values are compared as equalsIgnoreCase does; no trimming is done, so
+	// whitespace around an item's text counts. An earlier duplicate wins over a later one. The
+	// list is not created when it is absent; the lookup just finds nothing.
+	public DynamicList.StaticItem findStaticItemByValue(String value, boolean ignoreCase) {
+		if (staticItem == null) {
+			return null;
+		}
+		for (DynamicList.StaticItem item : staticItem) {
+			if (item.hasValue(value, ignoreCase)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Same as findStaticItemByValue, but matches on the label attribute.
+	public DynamicList.StaticItem findStaticItemByLabel(String label, boolean ignoreCase) {
+		if (staticItem == null) {
+			return null;
+		}
+		for (DynamicList.StaticItem item : staticItem) {
+			if (item.hasLabel(label, ignoreCase)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	// Returns the label shown for a stored value, or null when no static item carries that value.
+	public String getStaticItemLabel(String value, boolean ignoreCase) {
+		DynamicList.StaticItem item = findStaticItemByValue(value, ignoreCase);
+		if (item == null) {
+			return null;
+		}
+		return item.getLabel();
+	}
+
+	// True when some static item carries the given value.
+	public boolean containsStaticValue(String value, boolean ignoreCase) {
+		return findStaticItemByValue(value, ignoreCase) != null;
+	}
+
 	public List<DataSourceListParam> getDatasourceParam() {
 		if (datasourceParam == null) {
 			datasourceParam = new ArrayList<DataSourceListParam>();
@@ -165,7 +209,8 @@
 	}
 
 	// Same shape as DataSourceList.StaticItem but a separate class, so items of the two list kinds
-	// cannot be placed in each other's lists.
+	// cannot be placed in each other's lists. It also tells whether its value or label matches a
+	// given string, which the lookups on DynamicList rely on.
 	@XmlAccessorType(XmlAccessType.FIELD)
 	@XmlType(name = "", propOrder = {
 			"value"
@@ -185,6 +230,12 @@
 			this.value = value;
 		}
 
+		// True when this item's text value matches the given string; a null argument matches only
+		// an item whose value is null.
+		public boolean hasValue(String candidate, boolean ignoreCase) {
+			return matches(value, candidate, ignoreCase);
+		}
+
 		public String getLabel() {
 			return label;
 		}
@@ -193,6 +244,17 @@
 			this.label = value;
 		}
 
+		public boolean hasLabel(String candidate, boolean ignoreCase) {
+			return matches(label, candidate, ignoreCase);
+		}
+
+		private static boolean matches(String own, String candidate, boolean ignoreCase) {
+			if (own == null || candidate == null) {
+				return own == candidate;
+			}
+			return ignoreCase ? own.equalsIgnoreCase(candidate) : own.equals(candidate);
+		}
+
 	}
 
 }
